The callbacks report a pause and a resume for every activity in the app. Some activities should not count as user activity at all: a splash screen, a transparent permission prompt, or an activity that only hands off to another one. Today an integrator cannot leave such screens out, so their transitions reach the client like any other. The integrator should be able to name activity classes whose pauses and resumes are ignored, and take them back out later. Other activities and the existing error logging should behave exactly as they do now.

Right now `onActivityPaused` and `onActivityResumed` ignore their `activity` argument completely. Each reads `this.client` into a local. If that local is null, it logs the "Need to initialize AmplitudeCallbacks" error and returns. Otherwise it builds an `ActivityTransitionRunnable` with the client, `System.currentTimeMillis()` and 0 or 1, and passes it to `client.runOnLogThread`. Every activity is treated the same way. The class gives the integrator nothing to say which activities count.

That is a real gap for a class whose whole job is turning activity transitions into events. Take a splash activity that resumes, then pauses at once when the main activity starts. It produces a resume and a pause just like a real screen. Whatever the client makes of those transitions, probably session boundaries, it gets them for screens the integrator never meant to measure. The only workaround is to not register the callbacks at all, and that loses everything.

I will keep a set of excluded activity classes on the callbacks object. Two public methods manage it, `excludeActivity` and `includeActivity`. I am not adding a constructor argument, because the class is set up through a public field that is assigned after construction, and exclusions fit that same mutable pattern. A single on/off switch would not solve the problem, since the need is per screen. I also considered matching with `isInstance`, so that subclasses of an excluded class would be excluded too. I chose exact matching on `activity.getClass()` because it is easier to predict. An app with a base activity class would otherwise exclude every screen by accident. The field comment states this.

Lifecycle callbacks run on the main thread, but an integrator may register exclusions from anywhere, for example during application setup on a background initialiser. So the set is a `CopyOnWriteArraySet`. Reads in the callbacks need no lock, and writes are rare. That takes two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `excludeActivity` ignores a null class instead of storing it. `includeActivity` with null or with a class that was never excluded does nothing. The private `isExcluded` helper also returns false for a null activity, so a stray null never throws there.

Ordering inside the two callbacks matters. I put the exclusion check after the existing null-client block. That way a missing client is still reported with the same error message for every activity, including excluded ones, and the misconfiguration stays as visible as it is today. Only the dispatch is skipped for excluded classes: no runnable is built and `runOnLogThread` is not called. The timestamp and the 0 or 1 flag stay the same for everything that is still reported. The header comment currently says every pause and resume is passed on, so it needs a sentence about exclusions.

Two examples. Suppose the client is set and no exclusions are registered, and a `MainActivity` resumes at time 1000. The current code builds a runnable with (client, 1000, 1), and the new code does the same, because the set is empty. Now suppose `SplashActivity` has been passed to `excludeActivity` and it pauses at 2000. Today a runnable with (client, 2000, 0) goes to the log thread. With the change, `isExcluded` returns true and the callback returns without calling the client. If the client is still null at that moment, both versions log the same error and return.

One edge case is changing exclusions while an activity is visible. If a class is excluded between its resume and its pause, the client sees the resume but not the pause. Presumably the client already copes with unpaired events, since events are dropped while `client` is null, but that still has to be checked. The excludeActivity comment says to register exclusions early.

A test should show that an excluded class gets no `runOnLogThread` call on either pause or resume. It should show that a subclass of an excluded class is still reported, and that `includeActivity` restores reporting. It should check that a null client still produces the error log for an excluded activity. Finally, passing null to both methods should leave the set unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * which must be assigned before these callbacks fire. On each such event it builds an
  * ActivityTransitionRunnable with the client, the current wall-clock time and a flag, 0 for pause
  * and 1 for resume, and passes it to the client's runOnLogThread. While client is null, each event
- * is dropped after an error log entry. All other lifecycle callbacks do nothing.
+ * is dropped after an error log entry. Activities whose exact class has been excluded are not
+ * reported at all once a client is set. All other lifecycle callbacks do nothing.
  */
 package tasks;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AmplitudeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final AnalyticsUtils LOG = AnalyticsUtils.INSTANCE;
     /**
@@ -19,6 +23,31 @@
      * not queued.
      */
     public BannerEffect client;
+
+    /**
+     * Activity classes whose pauses and resumes are not reported. Matching is on the exact class,
+     * so subclasses of an excluded class are still reported. Safe to change from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops reporting pauses and resumes of the given activity class. Register exclusions before
+     * the activity is shown, otherwise a resume may be reported without its matching pause.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /** Resumes reporting for an activity class previously passed to excludeActivity. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,6 +67,9 @@
             Log.e("o0.b", "Need to initialize AmplitudeCallbacks with AmplitudeClient instance");
             return;
         }
+        if (isExcluded(activity)) {
+            return;
+        }
         // The time is captured at callback time, so any delay before the log thread runs the task
         // does not shift the recorded moment.
         ActivityTransitionRunnable runnable = new ActivityTransitionRunnable(client, System.currentTimeMillis(), 0);
@@ -50,6 +82,9 @@
         if (client == null) {
             LOG.getClass();
             Log.e("o0.b", "Need to initialize AmplitudeCallbacks with AmplitudeClient instance");
+            return;
+        }
+        if (isExcluded(activity)) {
             return;
         }
         // The flag 1 marks a resume, in contrast with the 0 passed on pause.
